The start-process branch of the process dispatcher is buried inside one long switch. Its temp-list handling, input decoding and client-data clean-up are written inline. The locals it needs are declared at the top of `dispatch` and shared with every other operation. Client data is read and normalised even for stop, status, log and list requests, which never use it. I want starting a process to be handled as a self-contained unit with its own clearly named steps, so it can be read and changed without touching the other operations. Every response, cache side effect and call order must stay exactly as it is today.

Today `dispatch` opens by declaring a set of locals for all operations: `lvProcessLogId`, `lvProcessName`, `lvClientDataParams`, `lvProcessId`, `lvLogInfo`, `lvProcessInputValue` and `lvTempListId`. It reads `CLIENT_DATA_PARAMS` straight from the request and turns null or blank text into an empty string. Only after that does it set the service session and switch on the operation. Several of those locals belong to the `START_PROCESS` case alone: the process name, the client data, the decoded input values and the temp list id. Every other case either ignores them or declares its own.

The start case itself does several things in one block. It clears all log containers in `Cache` and reads the log id and process name. It reads the list name and table id and, when both are non-empty, builds a `TempListId`. It decodes the hex-encoded input values through `Utils.hexToObject` and `AbstractProcessStateBean.castToHashList`. It calls `mProcessService.startProcess`, and for a list-bound start that returned an id it stores that id as text under the list's cache id. Any `ProcessException` becomes `Response.error`. Because all of this sits inside the switch, a reader has to work through the whole block to find which step does what. The shared locals also make it look as if other operations depend on values they never touch.

My plan is to move the start operation into its own private method, `startProcess(Request)`, which returns a `Response`. Its distinct steps become small helpers: one reads the normalised client data, one builds the optional `TempListId`, and one decodes the input values. The switch case then becomes a single `return startProcess(pmRequest);`. The top of `dispatch` keeps only the three locals the remaining cases still use: `lvProcessLogId`, `lvProcessId` and `lvLogInfo`.

I could go further and pull every case into a handler and collapse the switch into a lookup of handlers. The stop, status, log and list cases are already short, and only the start case mixes several concerns. Reworking all of them would touch far more lines than the problem calls for. I also considered one shared try/catch around the whole switch. The log cases are deliberately not wrapped in a try today. If `ProcessException` is unchecked, a surrounding catch would start turning failures from `Cache.getLogInfo` or `Cache.removeLogContainer` into error responses, which changes behaviour. So the start method keeps its own try/catch, exactly as the case did.

Order matters in the start method. `Cache.removeAllLogContainers()` must still run before the log id, name, list values and input values are read, and before `startProcess` is called. It must still run even when the start later fails. I keep the existing explanatory comment with that call. I keep it at the beginning because the new process probably creates its log container under `lvProcessLogId` during the start. Clearing afterwards could wipe the fresh log. The client data is now read inside the method, just before the clearing call. Before, it was read at the top of `dispatch` before `setSession`. `Request.getParameter` is probably a plain lookup, so this reordering should make no observable difference, though that is worth confirming in `Request`.

The client-data helper reproduces the existing rule precisely. It returns an empty string when the parameter is null or its trimmed form equals `""`. Otherwise it returns the value unchanged, untrimmed, just as before. The old code assigned `""` only in the blank case and passed everything else through as is, and the helper does the same.

The temp-list helper also keeps the same condition, expressed as its negation. The old code built the id only when `!Strings.isEmpty(name) && !Strings.isEmpty(tableId)`. The helper returns null when `Strings.isEmpty(name) || Strings.isEmpty(tableId)` and otherwise builds and fills a `TempListId`. By De Morgan these are the same predicate, so `startProcess` receives null in exactly the cases it did before. The Polish comment about list-specific values moves with the reads it describes, and the comment on when the id is built moves onto the helper's doc.

The input-value helper is a one-liner that wraps the existing expression unchanged. I declare it `throws ProcessException` so it works whether or not `castToHashList` or `hexToObject` declare that checked exception. An unneeded `throws` clause on a private method is legal, and the call sits inside the start method's try anyway. It keeps the current behaviour for a missing `PROCESS_INPUT_VALUES`: `new StringBuilder(null)` still throws a `NullPointerException` that is not caught. Changing that would be a different task.

Take a start request with `LIST_NAME` "Orders", `LIST_TABLE_ID` empty, and `CLIENT_DATA_PARAMS` of three spaces. Under the current lines, the client data becomes "" and the list condition fails because the table id is empty. `startProcess` gets "" and a null temp list id, and nothing is written to the temp-list cache. Under the new lines, `readClientDataParams` returns "" and `readTempListId` returns null on the `||` branch. The service call receives the same arguments, and the response is `Response.sucess` with the returned id.

Now take a `GET_PROCESS_LIST` request. Today `dispatch` still reads `CLIENT_DATA_PARAMS` and normalises it, then throws the result away. After the change that read no longer happens for non-start operations. Nothing used the value, so the response, the `setSession(getSession())` call before the switch, and the service call are unchanged.

The unhandled-operation fallback at the end of `dispatch` and its comment stay as they are. Its message text and the error result are untouched. The only call site constructs the dispatcher with the session id, system name and app name, and that constructor is not affected. All new members are private, so no other class can notice them. All imports are still used: `HashList`, `TempListId`, `Strings`, `Utils` and `AbstractProcessStateBean` move into the new methods, and `LogInfo` remains in `dispatch`.

A test for this should pin down four start-request cases. With both list name and table id set and the service returning an id, `Cache.setTempListObject` is called with the cache id and the id's string form. With either of them empty, the service receives null for the temp list id. With blank client data, the service receives "". When the service throws `ProcessException`, the response is an error and the log containers have still been cleared.

I also want a check that stop, status, log and list requests produce the same responses as before, with the default process id of -1 still passed when `PROCESS_ID` is absent. Together these cover every path the start block had and confirm the remaining cases are undisturbed.

@@ -37,54 +37,13 @@
 	public Response dispatch(final Request pmRequest) {
 
 		String lvProcessLogId = null;
-		String lvProcessName = null;
-		String lvClientDataParams = pmRequest.<String>getParameter(Request.Param.CLIENT_DATA_PARAMS);
 		Integer lvProcessId = null;
 		LogInfo lvLogInfo = null;
-		HashList<String, Object> lvProcessInputValue;
-		TempListId lvTempListId;
-		// Null or blank client data becomes an empty string before it is passed to the service.
-		if (lvClientDataParams == null || "".equals(lvClientDataParams.trim())) {
-			lvClientDataParams = "";
-		}
 		mProcessService.setSession(getSession());
 		switch (pmRequest.getOperation()) {
 		//start process
 			case START_PROCESS:
-				try {
-					lvTempListId = null;
-					// This runs before any parameter is read, so it happens even when the start
-					// later fails.
-					Cache.removeAllLogContainers();
-					lvProcessLogId = pmRequest.<String>getParameter(Request.Param.PROCESS_LOG_ID);
-					lvProcessName = pmRequest.<String>getParameter(Request.Param.PROCESS_NAME);
-					// wartosci specyficzne dla listy odwolan
-					String lvTempListName = pmRequest.<String>getParameter(Request.Param.LIST_NAME);
-					String lvTempListTableId = pmRequest.<String>getParameter(Request.Param.LIST_TABLE_ID);
-					// A temp list id is built only when both list name and table id are non-empty;
-					// otherwise startProcess receives null.
-					if (!Strings.isEmpty(lvTempListName) && !Strings.isEmpty(lvTempListTableId)) {
-						lvTempListId = new TempListId();
-						lvTempListId.setListName(lvTempListName);
-						lvTempListId.setTableId(lvTempListTableId);
-					}
-
-					lvProcessInputValue = AbstractProcessStateBean.castToHashList(Utils.hexToObject(new StringBuilder(pmRequest.<String>getParameter(Request.Param.PROCESS_INPUT_VALUES))));
-					lvProcessId = mProcessService.startProcess
-							(
-							lvProcessLogId, getSystemName(), getAppName(), lvClientDataParams, lvProcessName, lvProcessInputValue, lvTempListId
-							);
-
-					//jesli przekazano identyfikator listy do aktualizacji i proces wystartowal, zapisz obiekt w cache'u (specyfika procesow zwiazanych z listami)
-					if (lvTempListId != null && lvTempListId.isSet() && lvProcessId != null) {
-						// The process id is stored as text under the list's cache id, only for a
-						// list-bound start that returned an id.
-						Cache.setTempListObject(lvTempListId.getCacheId(), lvProcessId.toString());
-					}
-					return Response.sucess(lvProcessId);
-				} catch (final ProcessException pe) {
-					return Response.error(pe);
-				}
+				return startProcess(pmRequest);
 
 			case STOP_PROCESS:
 				try {
@@ -133,4 +92,75 @@
 		// reports success for them.
 		return (Response.error(new ProcessException("Unable to locate method, which should be called in ProcessRequestDispatcher")));
 	}
+
+	/**
+	 * Starts the process described by the request. Returns the new process id on success; a
+	 * list-bound start that returned an id also records that id in Cache.
+	 */
+	private Response startProcess(final Request pmRequest) {
+
+		try {
+			final String lvClientDataParams = readClientDataParams(pmRequest);
+			// This runs before the start parameters are read, so it happens even when the start
+			// later fails.
+			Cache.removeAllLogContainers();
+			final String lvProcessLogId = pmRequest.<String>getParameter(Request.Param.PROCESS_LOG_ID);
+			final String lvProcessName = pmRequest.<String>getParameter(Request.Param.PROCESS_NAME);
+			final TempListId lvTempListId = readTempListId(pmRequest);
+			final HashList<String, Object> lvProcessInputValue = readProcessInputValues(pmRequest);
+			final Integer lvProcessId = mProcessService.startProcess
+					(
+					lvProcessLogId, getSystemName(), getAppName(), lvClientDataParams, lvProcessName, lvProcessInputValue, lvTempListId
+					);
+
+			//jesli przekazano identyfikator listy do aktualizacji i proces wystartowal, zapisz obiekt w cache'u (specyfika procesow zwiazanych z listami)
+			if (lvTempListId != null && lvTempListId.isSet() && lvProcessId != null) {
+				// The process id is stored as text under the list's cache id, only for a
+				// list-bound start that returned an id.
+				Cache.setTempListObject(lvTempListId.getCacheId(), lvProcessId.toString());
+			}
+			return Response.sucess(lvProcessId);
+		} catch (final ProcessException pe) {
+			return Response.error(pe);
+		}
+	}
+
+	/**
+	 * Reads the client data passed to the service; null or blank client data becomes an empty
+	 * string.
+	 */
+	private static String readClientDataParams(final Request pmRequest) {
+
+		final String lvClientDataParams = pmRequest.<String>getParameter(Request.Param.CLIENT_DATA_PARAMS);
+		if (lvClientDataParams == null || "".equals(lvClientDataParams.trim())) {
+			return "";
+		}
+		return lvClientDataParams;
+	}
+
+	/**
+	 * Builds a temp list id only when both list name and table id are non-empty; otherwise
+	 * returns null, which is what startProcess then receives.
+	 */
+	private static TempListId readTempListId(final Request pmRequest) {
+
+		// wartosci specyficzne dla listy odwolan
+		final String lvTempListName = pmRequest.<String>getParameter(Request.Param.LIST_NAME);
+		final String lvTempListTableId = pmRequest.<String>getParameter(Request.Param.LIST_TABLE_ID);
+		if (Strings.isEmpty(lvTempListName) || Strings.isEmpty(lvTempListTableId)) {
+			return null;
+		}
+		final TempListId lvTempListId = new TempListId();
+		lvTempListId.setListName(lvTempListName);
+		lvTempListId.setTableId(lvTempListTableId);
+		return lvTempListId;
+	}
+
+	/**
+	 * Decodes the hex-encoded process input values carried by the request.
+	 */
+	private static HashList<String, Object> readProcessInputValues(final Request pmRequest) throws ProcessException {
+
+		return AbstractProcessStateBean.castToHashList(Utils.hexToObject(new StringBuilder(pmRequest.<String>getParameter(Request.Param.PROCESS_INPUT_VALUES))));
+	}
 }
